When the activity_view_image layout and its binding drift apart, the error from bind is less useful than it should be. If several required children are missing, only the first one looked up is named, so fixing the layout takes one crash per missing view. If the root element is no longer a RelativeLayout, the failure is a bare class cast with no hint of which layout or which type was expected. Binding should report every missing required view at once. A wrong root type should produce a message that names the layout, the expected type and the actual type.

Today bind runs the two lookups inside a labelled block. It stores the current resource id in a local, looks up the RecyclerView, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment inside the block states the consequence plainly: if both children are missing, the error names only the RecyclerView, because the break happens at the first failure. When both lookups succeed, the block casts the root to RelativeLayout and builds the binding.

So there are two weaknesses, and both are about diagnosing a layout that no longer matches its binding. The first is the early exit. A layout that lost both ids, or renamed both, reports one problem. Only after that is fixed does it report the next. The second is the unchecked cast. If someone changes the root of activity_view_image to a different ViewGroup, the cast fails with whatever message the runtime produces. That message names neither the layout nor the binding, so the reader has to work out where the cast came from.

I want bind to finish every lookup before it decides anything. Each required child is still looked up in the same order, RecyclerView first and then Toolbar. A null result no longer leaves the method. It adds the id to a list of missing ids. After both lookups, a non-empty list raises the NullPointerException. The labelled block and the shared id local go away, because nothing needs to remember "the last id tried" anymore. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I keep the exception type. Callers or tests that expect a NullPointerException for a broken layout should keep getting one. I also keep the exact message for the common case of one missing view: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. A small private helper builds that string from the root's resources, so bind stays readable.

I considered a simpler approach: keep the labelled block and add a second pass that runs only in the error path. That would mean two sets of lookups that must stay in sync. Collecting as I go is shorter, and it gives one place to add a third required view later. I also considered checking the root type first. I decided against it, because the current order reports missing children before the cast. A root that is both the wrong type and missing children should still get the NullPointerException, not the cast error. The root check therefore stays after the child checks, where the cast stands now.

For the root, a second private helper checks instanceof RelativeLayout and returns the cast view. If the check fails, it throws a ClassCastException whose message names activity_view_image, says a RelativeLayout is expected, and gives the actual class name from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. Only the message becomes informative.

Here are two examples. First, a root that has neither child. Today bind breaks at the RecyclerView lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the RecyclerView's resource name, and Toolbar is never mentioned. After the change, both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " followed by the RecyclerView's resource name, a comma and a space, and the Toolbar's resource name. A root missing only the Toolbar produces exactly the same text as today, because the list holds one id.

Second, a FrameLayout root that has both children. Today both lookups succeed and the cast throws a ClassCastException with the runtime's default text. After the change, the exception is still a ClassCastException. Its message reads "Root view of activity_view_image must be a RelativeLayout, but was android.widget.FrameLayout", so the cause is clear without a stack trace.

The inflate overloads are unaffected. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. The one-argument inflate that the note tests call therefore behaves as before on a correct layout and returns a binding with the same public fields. The constructor, getRoot and the field names stay as they are. The file header describes bind as throwing with "the missing id's resource name", which is no longer precise. It also says nothing about the root check, so I rewrite it to describe both failures. The inline comments about the labelled block and the early break become false and go away, replaced by a comment explaining why every lookup runs first.

Tests should pin down four things. A view missing both children yields a single NullPointerException naming both ids, RecyclerView first. A view missing only one child yields the unchanged single-id message. A view with both children under a non-RelativeLayout root yields a ClassCastException whose message contains the actual class name. A correct layout still binds, with recyclerView and toolbar non-null and root equal to the inflated view. The last case is what the existing inflate call in the note tests already relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_view_image layout, a RelativeLayout root with a RecyclerView and a toolbar
  * exposed as final fields. Both inflate overloads pass the inflated root to bind. bind looks up
- * the two children and returns the binding only when both exist, otherwise it throws
- * NullPointerException with the missing id's resource name.
+ * every required child before reporting anything. If any are missing it throws
+ * NullPointerException naming all of them. If the root is not a RelativeLayout it throws
+ * ClassCastException naming the actual root type.
  */
 package com.quavonex.gameproject.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.quavonex.gameproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewImageBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,50 @@
 
   @NonNull
   public static ActivityViewImageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // RecyclerView is resolved before Toolbar. If both are missing, the error names only
-      // RecyclerView, because the break happens at the first failure.
-      id = R.id.RecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.RecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.RecyclerView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.Toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.Toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before a wrong root type, as they were before.
+    return new ActivityViewImageBinding(requireRelativeLayoutRoot(rootView), recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.Toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root even when both children are present.
-      return new ActivityViewImageBinding((RelativeLayout) rootView, recyclerView, toolbar);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    // Builds the message from the resource name of the id that failed its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of activity_view_image must be a RelativeLayout, "
+        + "but was " + rootView.getClass().getName());
   }
 }
